When a yard inspection is saved with seals, every entry in the seal array is written back exactly as sent. An empty entry fills a seal column with an empty value and still takes a seal row. The same seal number sent twice takes two columns and two rows. An entry that is only "/" makes the whole save fail and roll back, damage entries included.

Saving should ignore seal entries whose number is blank after trimming, and keep a repeated seal number only once. The remaining numbers, trimmed and in their original order, should fill the three columns and be numbered from 1 in the rows.

Today the seal part of setYardContainerDamage walks getSealAry() twice. The first pass fills cycContSeal1 to cycContSeal3 from the first three entries, each with the text before its first "/". The second pass deletes the container's seal rows and reinserts one row per entry, with cycSealSeq counting up from 1. Neither pass looks at the value it writes. A blank entry, which a handheld form easily sends for an unused seal field, becomes an empty column and an empty seal row. A seal number entered twice takes two of the three columns and leaves no room for a real third seal.

Take the array "S123/A", "", "S123/B", "S456/A". At present the columns become S123, an empty string and S123. The rows are 1 S123, 2 empty, 3 S123 and 4 S456. So S456 never reaches a column, even though it is the only other real seal.

There is also a sharper edge. "/".split("/") drops trailing empty strings and returns an array of length zero, so sealInfo[0] throws ArrayIndexOutOfBoundsException. The outer catch then rolls back everything, including the damage entries in the same save, and returns 0. A null entry fails the same way with a NullPointerException.

I want one place that turns the raw array into the list of seal numbers both passes use. That helper takes the text before the first "/" and trims it. It skips the entry when the split yields nothing, when the entry is null, or when the trimmed number is empty. It skips a number it has already collected, and it keeps the order of first appearance. Both loops then work on that list and stop indexing getSealAry() directly, so the columns and the rows cannot drift apart. With the example above, the list is S123, S456. The columns become S123, S456 and an empty string, and the rows are 1 S123 and 2 S456. The "/" entry and a null entry simply drop out, and the save goes on.

I thought about filtering inline in each loop with continue. The column loop, however, counts positions with s and breaks at 3. Skipping there would need a second counter, and the row loop would need the same test again. Getting the two filters exactly alike is the kind of thing that goes wrong later. A small private method that returns an ArrayList, which the file already imports, keeps both loops short. Duplicate detection uses contains on that list. Seal lists are at most a handful of entries, so a set would add an import for no real gain.

The comparison is exact after trimming, so "S123" and "s123" stay distinct. I am not going to guess at case rules for seal numbers. Trimming does change what is stored for an entry like " S123 /A": it becomes "S123" rather than " S123 ". That is intended, because the whitespace is what hides duplicates and blanks. The rest of the flow stays as it is. The first blank-column update still runs, and the second update still sets rtnResult. The delete still runs when a seal array is present, even if every entry filters out, so a seal array of only blanks clears the seal columns and rows, which matches what a user who emptied the fields expects. The seal-only commit branch and the damage handling stay as they are.

Three comments have to change. The one above the row loop claims every entry is reinserted, including any past the third. The class header should say the seals come from distinct, non-blank numbers. The comment in the column loop also needs to mention trimming.

A test should save "S123/A", "", "S123/B", "S456/A" and check that the columns are S123, S456 and empty, and that exactly two rows exist with sequences 1 and 2. A second case sends "/" alone with one NEW damage entry and expects a commit with a positive result instead of a rollback. A third checks that " S9 " and "S9" collapse into one row holding S9.

@@ -1,7 +1,8 @@
 /*
  * Serves yard inspection of containers. Reads pass straight to YardInspectionDao, while
  * setYardContainerDamage saves an inspection in one transaction from txManager. It first rewrites
- * the container's seal columns and seal rows, then deletes the damage entries marked for removal.
+ * the container's seal columns and seal rows from the distinct, non-blank seal numbers sent, then
+ * deletes the damage entries marked for removal.
  * It then inserts each new damage entry with the next sequence number and updates the container's
  * damage flag and grade through DamageContainerService. Each entry in the domain's string arrays
  * is a "/"-separated record, and its fields are read by position. The method reports the outcome
@@ -130,20 +131,22 @@
 			rtnResult = yardInspectionDao.updateCycSealNo(sealMap);
 
 			if (yardInspectionDomain.getSealAry() != null) {
-				for (s = 0; s < yardInspectionDomain.getSealAry().length; s++) {
-					// Only the first three entries fill the seal columns, each with the text
-					// before its first "/"; for example, "S123/A" gives "S123".
+				// Blank and repeated seal numbers are dropped first, so the columns and rows below
+				// only see distinct, non-blank seal numbers in their original order.
+				ArrayList<String> sealNos = getSealNoList(yardInspectionDomain.getSealAry());
+				for (s = 0; s < sealNos.size(); s++) {
+					// Only the first three seal numbers fill the seal columns, each the trimmed
+					// text before its entry's first "/"; for example, "S123/A" gives "S123".
 					if (s == 3) {
 						break;
 					}
-					String[] sealInfo = yardInspectionDomain.getSealAry()[s].split("/");
 
 					if (s == 0) {
-						sealMap.put("cycContSeal1", sealInfo[0]);
+						sealMap.put("cycContSeal1", sealNos.get(s));
 					} else if (s == 1) {
-						sealMap.put("cycContSeal2", sealInfo[0]);
+						sealMap.put("cycContSeal2", sealNos.get(s));
 					} else if (s == 2) {
-						sealMap.put("cycContSeal3", sealInfo[0]);
+						sealMap.put("cycContSeal3", sealNos.get(s));
 					}
 				}
 
@@ -154,14 +157,13 @@
 				// 삭제
 				yardInspectionDao.deleteCycSealNo(sealMap);
 
-				// Every seal entry is reinserted with sequence numbers counting up from 1,
-				// including any past the third; with four entries, rows 1 to 4 are inserted,
-				// though only three reach the seal columns.
+				// Every distinct, non-blank seal number is reinserted with sequence numbers
+				// counting up from 1, including any past the third; with four such numbers,
+				// rows 1 to 4 are inserted, though only three reach the seal columns.
 				sealSeq = 1;
-				for (s = 0; s < yardInspectionDomain.getSealAry().length; s++) {
-					String[] sealInfo = yardInspectionDomain.getSealAry()[s].split("/");
+				for (s = 0; s < sealNos.size(); s++) {
 					sealMap.put("cycSealSeq", String.valueOf(sealSeq));
-					sealMap.put("cycSealSealNo", sealInfo[0]);
+					sealMap.put("cycSealSealNo", sealNos.get(s));
 					yardInspectionDao.insertCycSealNo(sealMap);
 					sealSeq++;
 				}
@@ -287,6 +289,33 @@
 	}
 
 	/**
+	 * Reads the seal number, the trimmed text before the first "/", from each seal entry in order.
+	 * Null entries and entries whose seal number is empty are skipped, and a seal number that
+	 * already appeared earlier in the array is kept only once.
+	 *
+	 * @param sealAry the "/"-separated seal entries
+	 * @return the distinct, non-blank seal numbers in their original order
+	 */
+	private ArrayList<String> getSealNoList(String[] sealAry) {
+		ArrayList<String> sealNos = new ArrayList<String>();
+		for (int k = 0; k < sealAry.length; k++) {
+			if (sealAry[k] == null) {
+				continue;
+			}
+			String[] sealInfo = sealAry[k].split("/");
+			if (sealInfo.length == 0) {
+				continue;
+			}
+			String sealNo = sealInfo[0].trim();
+			if (sealNo.length() == 0 || sealNos.contains(sealNo)) {
+				continue;
+			}
+			sealNos.add(sealNo);
+		}
+		return sealNos;
+	}
+
+	/**
 	 * 
 	 *
 	 * [Get Grade Code 조회]
